The shared audio player can only play or be stopped for good. Calling stop() interrupts the worker, throws away every queued chunk and resets the ring, and nothing lets a caller hold playback briefly and carry on from the same point. Callers need a real pause that keeps both the track's buffered audio and the queued chunks, and a resume that continues where playback left off. The pause must survive speaker toggling and a player rebuilt for a new format. An unstarted track must not begin playing behind the caller's back.

Today the player has two states that matter to a caller: it plays whatever is queued, or stop() tears the worker down. stop() interrupts the worker thread, joins it for up to 500 ms and calls resetBuffers(). That sets readIndex and writeIndex to zero and replaces the semaphores, so every chunk still in the ring is gone. No method pauses the AudioTrack itself, and nothing holds the worker without ending it. A caller that wants to hold the sound for a moment, say while the video it belongs to is held, can only discard the audio. Calling track.pause() from outside would not help either. The worker would keep writing and, after every write, call track.flush(), which on a paused track discards the unplayed data.

I want a pause() that leaves everything in place, a resume() that picks up from there, and an isPaused() so the UI can show the state. The pause state lives in a volatile boolean with a dedicated monitor object, pauseLock. The worker blocks on that monitor while paused, and resume() notifies it. I considered holding the worker by draining or blocking the semaphores instead. But filledSlots and freeSlots already carry the ring's meaning: filled chunks and free slots. Overloading them would let queueInputBuffer and the idle timeout mis-read the state. A separate flag and monitor keeps the ring logic as it is.

The worker's pause point is at the top of the inner write loop, so a pause takes effect between sub-writes of a chunk, not only between chunks. A waitWhilePaused helper waits on pauseLock while paused is set. It throws InterruptedException, so stop() can still end a paused worker: the interrupt makes wait() throw, run() falls into its existing catch, clears thread and resets the ring, just as it does for the semaphore wait today.

The tricky part is the race between pause() and a write. pause() sets the flag first and then pauses the track under synchronized (track), the same lock the worker takes around write() and flush(). Suppose the worker checks the flag, sees false, and then pause() pauses the track before the worker takes the lock. The worker would write to a paused track and then flush it, losing audio. So the worker checks paused again inside the synchronized block. If the flag is set, it does continue, which leaves the block, releases the lock and loops back to waitWhilePaused without changing writeOffset. Because pause() sets the flag before it reaches for the lock, one of two orders holds. Either the worker already holds the lock and finishes its write and flush on a playing track, where flush changes nothing, or it sees the flag under the lock and skips. A paused track is never flushed by the worker.

Take an example under both versions. A 10,000-byte chunk is queued with bufferSize 4,096, and the caller wants to hold playback after the first 4,096 bytes go out. Today the only tool is stop(): the remaining 5,904 bytes and anything queued behind them are dropped. With the new code the worker sits in waitWhilePaused with writeOffset at 4,096. After resume() it writes 4,096 and then 1,808, as the existing comment describes, and moves on to the next slot. The track itself also keeps whatever it had buffered, because pause() uses track.pause() rather than stop or flush.

Second example: chunks keep arriving while paused. queueInputBuffer does not change. It still uses tryAcquire on freeSlots, so the first chunks fill the ring. The worker holds one chunk in hand, its slot not yet freed, so no more than 150 chunks are held in total. After that, further chunks are dropped just as when the ring is full today. I only reword its comment so it says that a pause fills the ring this way. I do not make it block. Blocking would stall whatever thread feeds the audio, and the existing non-blocking contract is what that caller relies on.

The idle timeout is the next thing to check. The outer loop still ends after 4 seconds of tryAcquire with nothing queued. A worker paused with a chunk in hand is waiting on pauseLock, not on the semaphore, so it never times out. A paused player with an empty ring times out as before, and the next queued chunk starts a fresh worker, which then stops at the pause point. I adjust the comment above the loop so it says the paused time with a chunk in hand does not count as idle.

resume() first checks the flag under pauseLock and returns early if the player is not paused. Otherwise it starts the current track under its lock, then clears the flag and calls notifyAll. Starting the track before waking the worker means the worker's next write goes to a playing track. Both pause() and resume() take a local copy of track and skip the track call when it is null, which is the case after AudioReleaseTask has run. Both catch IllegalStateException the way the init task already swallows exceptions from play(). That covers pausing a track that never initialised.

Other paths start the track, and each must respect the flag. AudioInitTask calls play() on the handler thread some time after construction. If pause() runs before that task, the task would start the track anyway, so its condition gains a check of player.paused. toggleSpeaker releases the track, builds a new one and calls play() unconditionally. A paused player would start sounding again on a speaker switch, so play() there now runs only when not paused, and resume() later starts the new track through the same field.

A change of sample rate or channel count in getAudioPlayer(sampleRate, channels, bitsPerSample) releases the old instance and builds a new one. I want the rebuilt player to start paused when the old one was paused. Setting the flag after construction would race with the init task already posted from the constructor. So the three-argument constructor becomes a four-argument one that takes the starting state and sets paused before anything is posted. The no-argument constructor passes false. getAudioPlayer reads instance.paused before releasing it and hands that on. An explicit release() followed by a new request still yields an unpaused player, which matches release() meaning "done with this one".

stop() keeps its behaviour: interrupt, join, reset. I decided it leaves the pause state alone. Stopping discards audio, but it is not a request to start playing again. If it cleared the flag, a paused player would start sounding as soon as the sound is turned back on and new chunks arrive. Existing callers that only ever use stop() never set the flag, so for them nothing changes. queueInputBuffer with new byte arrays and the factory calls with 16000, 2, 16 behave as today. I update the stop() comment to say the interrupt also ends a wait for resume and that the pause state is kept, and the class header comment gets a sentence about pausing.

The one existing flaw I leave as it is: if track is null, the worker consumes a filled slot without freeing it. That is outside pausing and would widen the change.

Tests should pin several things down. A player paused before the init task runs never calls play(). pause() followed by queueInputBuffer holds the chunks: freeSlots drops by the number queued and nothing is written. resume() writes the held chunk in the same pieces as before. toggleSpeaker while paused leaves the new track unstarted. A rebuild for 8000 Hz mono while paused gives a paused instance. stop() on a paused worker still ends the thread within the join and leaves isPaused() true.

@@ -3,7 +3,8 @@
  * stores each chunk in a 150-slot ring guarded by two semaphores and starts a worker thread on
  * demand, which drains the slots in order into the track. A HandlerThread starts the track after
  * construction and later stops and releases it. Format settings live in static fields that the
- * factory methods compare to decide when to rebuild the player.
+ * factory methods compare to decide when to rebuild the player. Playback can be paused and resumed
+ * without losing the audio already in the track or the chunks still queued in the ring.
  */
 package com.zentalix.yuanjian.family.Utils;
 
@@ -45,12 +46,20 @@
 	private int writeIndex;
 	private Semaphore freeSlots;
 	private Semaphore filledSlots;
+	/**
+	 * Set by pause and cleared by resume; while it is set the worker holds its current chunk and
+	 * nothing starts the track.
+	 */
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	
 	private AudioPlayer(){
-		this(defaultRate, channels, bitsPerSample);
-	}
-
-	private AudioPlayer(int sampleRate, int channels, int bitsPerSample) {
+		this(defaultRate, channels, bitsPerSample, false);
+	}
+
+	private AudioPlayer(int sampleRate, int channels, int bitsPerSample, boolean startPaused) {
+		// Set before the init task is posted below, so that task already sees it.
+		this.paused = startPaused;
 		AudioPlayer.sampleRate = sampleRate;
 		// Any channel count but 1 means stereo; any bit depth but 8 means 16-bit PCM.
 		AudioPlayer.channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
@@ -71,7 +80,8 @@
             ht.start();
             this.handler = new Handler(ht.getLooper());
         }
-        // play() runs later on the handler thread, not inside the constructor.
+        // play() runs later on the handler thread, not inside the constructor, and is skipped
+        // when the player starts paused.
         this.handler.post(new AudioInitTask(this));
 	}
 	
@@ -96,13 +106,15 @@
 	public static AudioPlayer getAudioPlayer(int sampleRate, int channels, int bitsPerSample){
 		synchronized (AudioPlayer.class){
 			// Only a different sample rate or channel count rebuilds; a new bitsPerSample alone
-			// keeps the current player and format.
+			// keeps the current player and format. A player rebuilt from a paused one starts paused.
+			boolean wasPaused = false;
 			if(instance != null && (AudioPlayer.sampleRate != sampleRate || (AudioPlayer.channels != channels))){
+				wasPaused = instance.paused;
 				instance.release();
 				instance = null ;
 			}
 			if(instance == null){
-				instance = new AudioPlayer(sampleRate,channels,bitsPerSample);
+				instance = new AudioPlayer(sampleRate,channels,bitsPerSample,wasPaused);
 			}
 		}
 		return instance ;
@@ -115,8 +127,9 @@
     }
 
 	public void queueInputBuffer(byte[] inputBuffer, int inputSize){
-		// tryAcquire never blocks: with all 150 slots full, the chunk is dropped. The array is
-		// kept by reference, so callers must not refill it before it plays.
+		// tryAcquire never blocks: with all 150 slots full, the chunk is dropped. While paused the
+		// worker frees no slots, so chunks queued then fill the ring and later ones are dropped.
+		// The array is kept by reference, so callers must not refill it before it plays.
 		if (freeSlots.tryAcquire()) {
 			buffers[writeIndex] = inputBuffer;
 			lengths[writeIndex] = inputSize;
@@ -148,17 +161,26 @@
 	public void run() {
 		try {
 			// The worker ends after 4 seconds with nothing queued, clears thread and resets the
-			// ring; the next queued chunk starts a new worker.
+			// ring; the next queued chunk starts a new worker. Time spent paused with a chunk in
+			// hand is not idle time and never ends the worker.
 			while (filledSlots.tryAcquire(4, TimeUnit.SECONDS)) {
 				if (track != null) {
 					int length = lengths[readIndex];
 					int writeOffset = 0;
 					while (writeOffset < length) {
+						// A pause takes effect between the pieces of a chunk; the rest of the
+						// chunk goes out after resume.
+						waitWhilePaused();
 						// Example: a 10,000-byte chunk with bufferSize 4,096 goes out as 4,096,
 						// 4,096 and 1,808, advancing by what write() returns.
 						int maxToWrite = (length - writeOffset) > bufferSize ? bufferSize : (length - writeOffset);
 						// toggleSpeaker releases and replaces the track under its lock.
 						synchronized (track) {
+							// Re-checked under the lock pause also takes: flushing a paused track
+							// would discard its unplayed audio, so a paused track is not touched.
+							if (paused) {
+								continue;
+							}
 							writeOffset += track.write(buffers[readIndex], writeOffset, maxToWrite);
 							track.flush();
 						}
@@ -182,8 +204,9 @@
 
 	public void stop() {
 
-		// The interrupt ends the worker's semaphore wait; join waits up to 500 ms before the ring
-		// is reset.
+		// The interrupt ends the worker's semaphore wait, or its wait for resume while paused;
+		// join waits up to 500 ms before the ring is reset. The pause state itself is kept, so
+		// audio queued afterwards still waits for resume.
 		if (thread != null && !thread.isInterrupted()) {
 			thread.interrupt();
 			try {
@@ -194,6 +217,68 @@
 			}
 			resetBuffers();
 			thread = null;
+		}
+	}
+
+	/**
+	 * Pauses playback without dropping anything: the track keeps the audio already written to it
+	 * and the worker holds its current chunk, and the ring keeps the rest, until resume.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (paused) {
+				return;
+			}
+			// Set before the track lock is taken, so the worker either finishes its write on a
+			// playing track or sees the flag under that lock.
+			paused = true;
+		}
+		AudioTrack current = track;
+		if (current != null) {
+			synchronized (current) {
+				try {
+					current.pause();
+				} catch (IllegalStateException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the track and lets the worker continue from where it was held.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+		}
+		AudioTrack current = track;
+		if (current != null) {
+			synchronized (current) {
+				try {
+					current.play();
+				} catch (IllegalStateException e) {
+
+				}
+			}
+		}
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
 		}
 	}
 
@@ -225,12 +310,16 @@
 			}
 			audioManager.setSpeakerphoneOn(!wasSpeakerOn);
 
-			track.play();
-		}
-	}
-	
-	/**
-	 * Exceptions from play() are ignored, leaving the track unstarted.
+			// A paused player keeps the new track unstarted; resume starts it.
+			if (!paused) {
+				track.play();
+			}
+		}
+	}
+	
+	/**
+	 * Exceptions from play() are ignored, leaving the track unstarted. A player paused before
+	 * this task runs is not started here; resume starts it.
 	 */
 	private class AudioInitTask implements Runnable {
 
@@ -243,7 +332,7 @@
         @Override
         public void run() {
             try {
-                if (player != null && player.track != null) {
+                if (player != null && player.track != null && !player.paused) {
                     player.track.play();
                 }
             } catch (Exception e) {
